The unzip-based file cache behind putFile and getPath can hand out broken or missing content. A failed or interrupted unzip leaves a half-extracted directory under the final name, and getPath later returns it as valid. If the system clears the app cache, the in-memory index still points at deleted paths, and putFile reports success without re-extracting. After a restart, index order is arbitrary, so the 50-entry limit may delete recent entries instead of old ones. An empty url resolves to the cache directory itself. Make this tier reliable across failures and restarts, and let callers drop an entry they find unusable.

The fourth cache tier differs from the other three. It is not a CacheStore. It is a plain directory, `cacheDir`, plus an `LruCache<String, String>` called `pathIndex` that maps a hashed key to the absolute path of an unzipped directory. `putFile` hashes the url and returns true at once if the index holds a non-empty path. Otherwise it calls `ZipUtils.unzip(savePath, inputStream)` directly on `cacheDir/<key>` and indexes that path on success. `getPath` checks the index first, then falls back to `new File(diskPath).exists()`. At startup the tier is rebuilt from `directory.listFiles()`. The index limit is the `maxSize` passed for type 4, 50 entries, and evictions delete the directory through `ZipUtils.deleteInBackground`.

The main weakness is that extraction writes straight into the final location. If the unzip fails part way, the directory at `savePath` is already on disk. `putFile` returns false and leaves it there. The next `getPath` for that url misses the index, finds the directory through `file.exists()`, indexes it and returns it as if it were complete. A process killed during extraction has the same effect: the next `init` puts the fragment into the index like any other entry. Video playback reaches this tier through `getPath`, so a truncated asset would be handed to the player.

The second weakness is stale index entries. `cacheDir` lives under `context.getCacheDir()`, which Android may clear while the process runs. `getPath` then returns the index entry without checking it. `putFile` sees the same non-empty entry and returns true without extracting anything. The entry can only disappear by eviction, so the url stays broken until 50 other entries push it out.

The third weakness is startup ordering. `listFiles()` has no defined order, and the loop inserts entries in whatever order it gets. If more than 50 directories are on disk, `LruCache` evicts the earliest inserted ones and `entryRemoved` deletes them. Which entries die is arbitrary, and the most recently used content may go first. Nothing on disk records recency today. The loop also calls `listFiles()` without a null check, so an unreadable directory drops into the generic catch.

A smaller defect sits in `hashKey`, which returns "" for an empty or null url. `getPath` then builds `cacheDir` plus a separator, and that path exists because it is the cache directory. So `getPath("")` returns the directory's own absolute path and indexes it under the empty key. `putFile` with an empty url would unzip into the cache root itself.

For the partial extraction, I extract into a private temporary sibling first. Its name is the final path plus a fixed marker and a counter from an `AtomicInteger`. After a successful unzip I rename it onto `cacheDir/<key>` with `File.renameTo`. A rename within one directory is atomic on the filesystems Android uses, so readers see either nothing or a complete directory. If the unzip fails, throws or the rename fails, a `finally` block deletes the temporary directory. If the rename fails because another thread already produced the target, `target.exists()` is true, the call still succeeds, and the loser's copy is deleted. This also makes concurrent `putFile` calls for the same url safe without a lock, because each call gets its own temporary name.

I considered a per-key lock map instead of renaming. It would stop two threads from unzipping into the same directory, but it does nothing about crashes mid-extraction, and removing lock objects without races is awkward. A completion marker file inside each directory would also work. But it changes the on-disk layout existing entries are read with, and every reader would have to learn to check it. The rename approach leaves the final layout exactly as it is.

Deletion here must be synchronous. Before unzipping, any leftover at the temporary name has to go. That only happens when a counter value from an earlier process collides with an uncleaned fragment. I add a small recursive delete built on `java.io.File`. At startup, entries whose names contain the temporary marker are fragments from an interrupted run. They are removed with the existing `ZipUtils.deleteInBackground`, so `init` does not block on disk work, and they are never indexed. Real keys are hex digests or decimal hash codes, so they can never contain the marker.

For staleness, a private lookup reads the index, checks that the path still exists, and removes the key with `pathIndex.remove` when it does not. `LruCache.remove` reports `evicted == false` to `entryRemoved`, so the existing override only logs and does not try to delete a directory that is already gone. Both `getPath` and `putFile` use this lookup. A stale hit in `putFile` therefore falls through to a real extraction. `putFile` also recreates `cacheDir` if the system cleaned it away, so the rename has a parent to land in.

For ordering, every hit in `getPath` and every already-present hit in `putFile` touches the directory's modification time. At startup the listed entries are sorted by `lastModified` ascending before insertion, so the oldest are evicted first. The comparator compares the two longs by hand rather than with `Long.compare`, because that method needs a newer API level. Other calls can touch the directory during `init`, since `pathIndex` is already assigned before this block lists and sorts the entries. So timestamps can shift while the sort runs.

Empty keys now return "" from `getPath` and false from `putFile`. For `getPath` this is a visible change, but the old result was a directory that is never a valid cached asset. I also add a public `removeFile(url)` so a caller that finds an unzipped entry unusable can drop it. It removes the index entry, renames the directory to a temporary name, then deletes it. A concurrent `getPath` never sees a half-deleted directory under the real name, and anything left behind is cleaned at the next `init`.

Two examples show the difference. Take a url whose unzip throws halfway. Today `putFile` returns false, but `cacheDir/<key>` holds the partial files, and a later `getPath(url)` returns that path. After the change the fragment lives at `cacheDir/<key>` plus the marker and counter, the `finally` block deletes it, and `getPath(url)` returns "". Now take 52 directories on disk at startup. Today two arbitrary ones are evicted and deleted. After the change the two with the oldest modification times go.

Tests should cover several cases. A failing unzip must leave no directory under the key and no temporary siblings. An index entry whose directory was deleted must make `getPath` return "" and `putFile` extract again. `getPath("")` must return "". Leftover marker directories must not be indexed after `init`. `removeFile` must make `getPath` return "" for that url. Two concurrent `putFile` calls for one url must both report success and leave exactly one directory.

@@ -26,6 +26,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiskCache {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 146);
@@ -34,6 +37,11 @@
     private CacheStore tertiaryCache;
     private LruCache<String, String> pathIndex;
     private File cacheDir;
+    /**
+     * 解压临时目录名中的标记，正式缓存目录名中不会出现
+     */
+    private static final String TEMP_SUFFIX = ".tmp_";
+    private final AtomicInteger tempCounter = new AtomicInteger();
 
     public static String getTag() {
         return TAG;
@@ -58,20 +66,45 @@
      * @return 是否成功
      */
     public boolean putFile(String url, InputStream inputStream) {
+        File tempDir = null;
         try {
             String key = hashKey(url);
-            String diskPath = pathIndex.get(key);
-            if (!TextUtils.isEmpty(diskPath)) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            // 索引命中且磁盘文件仍在，视为已缓存
+            if (!TextUtils.isEmpty(resolveIndexedPath(key))) {
                 return true;
             }
             String savePath = cacheDir.getAbsolutePath() + File.separator + key;
-            boolean unZipResult = ZipUtils.unzip(savePath, inputStream);
-            if (unZipResult) {
+            File target = new File(savePath);
+            if (target.exists()) {
+                target.setLastModified(System.currentTimeMillis());
                 pathIndex.put(key, savePath);
                 return true;
             }
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            // 先解压到临时目录，成功后再整体改名，避免解压一半的目录被当作有效缓存
+            tempDir = new File(savePath + TEMP_SUFFIX + tempCounter.incrementAndGet());
+            deleteRecursively(tempDir);
+            boolean unZipResult = ZipUtils.unzip(tempDir.getAbsolutePath(), inputStream);
+            if (!unZipResult) {
+                return false;
+            }
+            // 改名失败但目标已存在，说明其他线程已完成同一地址的解压
+            if (!tempDir.renameTo(target) && !target.exists()) {
+                return false;
+            }
+            pathIndex.put(key, savePath);
+            return true;
         } catch (Exception e) {
             // 出错时视为未缓存
+        } finally {
+            if (tempDir != null && tempDir.exists()) {
+                deleteRecursively(tempDir);
+            }
         }
         return false;
     }
@@ -102,9 +135,12 @@
      */
     public String getPath(String url) {
         String key = hashKey(url);
-
-        // 先从LRU缓存中获取路径
-        String cachedPath = pathIndex.get(key);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        // 先从LRU缓存中获取路径，磁盘文件已不在时同时清掉索引
+        String cachedPath = resolveIndexedPath(key);
 
         if (!TextUtils.isEmpty(cachedPath)) {
             return cachedPath;
@@ -114,12 +150,59 @@
         File file = new File(diskPath);
         if (file.exists()) {
             String path = file.getAbsolutePath();
-
+            file.setLastModified(System.currentTimeMillis());
             pathIndex.put(key, path);
             return path;
         }
 
         return "";
+    }
+
+    /**
+     * 删除解压缓存
+     *
+     * @param url 地址
+     * @return 是否存在并已删除
+     */
+    public boolean removeFile(String url) {
+        String key = hashKey(url);
+        if (TextUtils.isEmpty(key) || pathIndex == null || cacheDir == null) {
+            return false;
+        }
+        pathIndex.remove(key);
+        File target = new File(cacheDir, key);
+        if (!target.exists()) {
+            return false;
+        }
+        // 先改名再删除，避免读取方看到删除到一半的目录；残留会在下次初始化时清理
+        File trash = new File(target.getAbsolutePath() + TEMP_SUFFIX + tempCounter.incrementAndGet());
+        if (!target.renameTo(trash)) {
+            return false;
+        }
+        deleteRecursively(trash);
+        return true;
+    }
+
+    /**
+     * 从索引中取路径，并确认磁盘上仍存在
+     *
+     * @param key hash后key
+     * @return 有效路径，没有则为null
+     */
+    private String resolveIndexedPath(String key) {
+        String indexedPath = pathIndex.get(key);
+        if (TextUtils.isEmpty(indexedPath)) {
+            return null;
+        }
+        File file = new File(indexedPath);
+        if (!file.exists()) {
+            // 文件已被系统清理，移除索引（非驱逐，不会再触发删除）
+            pathIndex.remove(key);
+            return null;
+        }
+        // 记录最近使用时间，重启后据此恢复淘汰顺序
+        file.setLastModified(System.currentTimeMillis());
+        return indexedPath;
     }
 
     /**
@@ -235,8 +318,25 @@
                         }
                     };
 
-                    for (File file : directory.listFiles()) {
-                        pathIndex.put(file.getName(), file.getAbsolutePath());
+                    File[] entries = directory.listFiles();
+                    if (entries != null) {
+                        // 按最近使用时间从旧到新载入，保证重启后仍先淘汰最久未用的条目
+                        Arrays.sort(entries, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                long left = a.lastModified();
+                                long right = b.lastModified();
+                                return left < right ? -1 : (left == right ? 0 : 1);
+                            }
+                        });
+                        for (File file : entries) {
+                            if (file.getName().contains(TEMP_SUFFIX)) {
+                                // 上次解压或删除未完成留下的临时目录
+                                ZipUtils.deleteInBackground(file.getAbsolutePath());
+                                continue;
+                            }
+                            pathIndex.put(file.getName(), file.getAbsolutePath());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -718,4 +818,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 同步删除文件或目录
+     *
+     * @param file 文件或目录
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
